Recharging with an amount that is not a usable number breaks the screen. In the online mode, typing something like "12a" or only spaces opens the please-wait dialog and then crashes the app. Submitting the manual-transfer panel with its amount cleared does the same. Zero or negative amounts go through unchecked. Both paths should reject such amounts with a clear message and start nothing.

The online branch of startRecharge opens the progress dialog first and then calls Float.parseFloat on the whitespace-stripped text inside the call to paymentManager.initiatePayment. The only check before it is isEmpty on the raw text, so "12a", "1,000" or a string of spaces reaches the parse. The parse throws NumberFormatException. Nothing in onClick catches it, so the click handler crashes the app while a dialog that cannot be cancelled is on screen. submitManualRecharge has the same weakness one step later. It checks the transaction id, the payment mode and the bank, then parses manualAmountField while building the PaymentRequest. The user may have cleared or edited that field after the panel was prefilled, and the existing comment already says the parse throws in that case. Neither path rejects "0" or "-5", because those parse without trouble and go to the server.

I want one small private helper, parseAmount. It returns a Float for a finite amount above zero. Otherwise it shows "Enter a valid amount" through the existing showToast and returns null. Both call sites return early on null. I chose this over two inline try/catch blocks because the rule for what counts as a valid amount is the same for both routes and should live in one place. I also chose it over widening the isEmpty check, which cannot catch "12a". The NaN case needs care. Float.parseFloat accepts "NaN", and NaN compared with zero is never true, so the test is value greater than zero and not infinite. That rejects NaN, "Infinity" and overflow like "1e40" along with zero and negatives.

In the online branch the parse moves ahead of progressDialog.setMessage and show. A rejected amount then leaves no dialog behind, and initiatePayment and the Mixpanel tracking never run. In the manual path the amount check comes last, after the bank check, so the order-of-checks comment has to name it, and the comment about NumberFormatException has to go. The panel stays expanded on rejection, so the user can fix the number. I am leaving the Paytm branch alone. It sends the text as a String and never parses it locally, and that is a separate decision about what the server accepts. startRazorpayPayment re-reads the field with Double.parseDouble, but it already catches the exception and shows a snackbar.

Here are two examples. With the online mode checked and "12a" typed, the current code shows "initiating online payment" and then crashes on the parse. The new code shows "Enter a valid amount" with no dialog and makes no call to paymentManager. With the manual panel confirmed after clearing its amount and filling the other fields, the current code throws before submitManualPayment runs. The new code toasts the same message, sends nothing and keeps the panel open. "250.50" still becomes 250.5f and goes through unchanged.

A test should cover "12a", spaces only, "0", "-5", "NaN" and "1e40" on both paths, and each should give the toast with no manager call. It should also check that a valid amount such as "250.50" still reaches initiatePayment and submitManualPayment as 250.5f.

@@ -399,14 +399,19 @@
                 e.printStackTrace();
             }
         } else if (paymentModeGroup.getCheckedRadioButtonId() == R.id.radio_online_payment) {
+            String amount = rechargeAmountField.getText().toString().replaceAll("\\s", "");
+            // "250.50" becomes 250.5f. Text such as "12a", a zero or negative amount, or one that
+            // is empty after stripping is reported by parseAmount before the dialog opens, and no
+            // payment is started or tracked.
+            Float onlineAmount = parseAmount(amount);
+            if (onlineAmount == null) {
+                return;
+            }
             // The message is set before show. On a successful result the dialog stays up until
             // onSuccess dismisses it.
             progressDialog.setMessage(getString(R.string.text_initiating_online_payment));
             progressDialog.show();
-            String amount = rechargeAmountField.getText().toString().replaceAll("\\s", "");
-            // Float.parseFloat turns "250.50" into 250.5f. Text such as "12a" throws
-            // NumberFormatException here, before tracking runs.
-            paymentManager.initiatePayment(getContext(), Float.parseFloat(amount));
+            paymentManager.initiatePayment(getContext(), onlineAmount);
 
             try {
                 String merchantIdValue = MerchantAccountStore.getInstance().getMerchantId(getAppContext());
@@ -601,8 +606,8 @@
     }
 
     private void submitManualRecharge() {
-        // Checks run in this order: transaction id, then payment mode, then bank. Only the first
-        // missing item is reported.
+        // Checks run in this order: transaction id, then payment mode, then bank, then amount.
+        // Only the first missing or invalid item is reported.
         if (transactionIdField.getText().toString().isEmpty()) {
             showToast("Please enter transaction id");
         } else if (manualPaymentModeGroup.getCheckedRadioButtonId() == View.NO_ID) {
@@ -610,18 +615,38 @@
         } else if (selectedBankName.isEmpty()) {
             showToast("Please select bank");
         } else {
-            // The amount is the one in the panel, which the user may have changed.
-            PaymentRequest paymentRequest = new PaymentRequest(Float.parseFloat(manualAmountField.getText().toString()),
+            // The amount is the one in the panel, which the user may have changed. An emptied,
+            // non-numeric or non-positive amount is reported and the panel stays open.
+            Float manualAmount = parseAmount(manualAmountField.getText().toString());
+            if (manualAmount == null) {
+                return;
+            }
+            PaymentRequest paymentRequest = new PaymentRequest(manualAmount,
                     selectedBankName,
                     selectedBankCode,
                     transactionIdField.getText().toString(),
                     MerchantAccountStore.getInstance().readAuth(getContext()));
-            // The request above parses manualAmountField, so an emptied or non-numeric panel
-            // amount throws NumberFormatException before this line runs. The panel collapses right
-            // after sending, without waiting for a result.
+            // The panel collapses right after sending, without waiting for a result.
             requestManager.submitManualPayment(paymentRequest);
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+    }
+
+    /**
+     * Returns the amount in text when it is a finite number above zero. Otherwise shows a toast
+     * and returns null, so the caller starts nothing. NaN fails the comparison and is rejected.
+     */
+    private Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the toast below.
+        }
+        showToast("Enter a valid amount");
+        return null;
     }
 
     /**
